The update strategy says whether a failed download should be deleted and whether the old package should go before a new download starts, but it only reports these flags. Every piece of download code has to read the right flag at the right moment, delete the file itself and work out whether that succeeded. Let the strategy carry out both deletions on a package file it is given, leaving the file alone when the flag is off, and tell the caller when a wanted deletion did not happen. Existing accessors, setters and JSON names must keep working as they do.

The class is a holder for download policy. Its header comment says it keeps three flags read from JSON, and two of them are about removing files: one for a failed download, one for the old package before a new download. What it offers today is access to those flags and nothing more. `isDeleteIfFail` ends in `return deleteIfFail;` and the old-package accessor ends in `return deleteOldPackageBeforeDownload;`. The meaning of each flag, namely which file goes and at which moment, lives only in the names and the header comment.

That leaves the actual work to whoever holds a strategy. `UpdateBundle` has a `strategy` field, so the download code probably reaches the flags through it, though I still have to check how. Any such code has to pair the flag with a delete call and then interpret the boolean from `File.delete()`, which is false both when the file was never there and when it could not be removed. Those two cases matter very differently: the first is fine, the second means a stale package is still on disk.

I want two operations on the strategy, one per delete flag: `deleteFailedDownload(File)` for after a failure and `deleteOldPackage(File)` for before a download. A single method taking a stage argument would be shorter, but it would need a new type for the stage and would blur the fact that the two flags have different accessors with different failure behaviour. Two names that say when they are called are easier to use correctly.

Both methods should read the flag through its accessor, not straight from the field. The header says each accessor wraps field access with a check, and that a true check makes the accessor throw, except for `isDeleteIfFail`, which logs a warning and reports false. Going through the accessors keeps that behaviour in one place. It follows that `deleteFailedDownload` leaves the file alone when that check is true, and that `deleteOldPackage` lets the exception out before touching the disk. It therefore declares `InvalidObjectException`, which the file already imports.

The return value needs a precise meaning. Returning "a file was deleted" would give false for a flag that is off, for a missing file and for a failed deletion, which is the very ambiguity I want to remove. So false means exactly one thing: the strategy asks for deletion and the file is still there. A flag that is off gives true, because nothing is left undone. A caller can then write a simple test for false and decide whether to carry on.

Both methods share a small private helper that returns `file.delete() || !file.exists()`. Trying the deletion first and only then asking whether the file exists covers the missing file without a separate check beforehand, and it also copes with something else removing the file in between. An early `exists()` test would leave a gap between the question and the deletion, and would still need a second look afterwards to tell the cases apart.

Take a strategy with `deleteIfFail` true and a partial file `update.apk` on disk. At present, provided its check is false, `isDeleteIfFail()` gives true and `update.apk` stays until some other code removes it. With the new method, `deleteFailedDownload` on that file removes it and returns true. If `update.apk` was never created, `delete()` gives false, `exists()` gives false, and the result is still true. With the flag false, the file stays as it is and the result is true as well.

The other useful example is a directory. If `deleteOldPackageBeforeDownload` is true and a caller passes a directory that still has entries in it, `File.delete()` refuses, `exists()` gives true, and `deleteOldPackage` returns false with the directory intact. I considered clearing directories recursively, since the strategy also has an unzip flag, but none of the flags asks for unpacked output to be removed. Walking a tree also brings links and half-finished deletions with it. These methods act on one package file, and the comments should say so.

Nothing else has to move. The JSON names on the fields stay, no field is added, and the new methods have neither a getter nor a setter name, so a mapper that looks at such names should not take them for properties. The existing accessors and setters keep their signatures, so code that reads the flags and deletes files on its own continues to work and can switch over when convenient. The header comment should mention the new operations, because it currently describes a class that only holds and exposes flags. A short class comment can state when each one is meant to be called.

A test should use a temporary directory and cover each method with its flag on and off: on removes the file and returns true, off leaves the file and returns true. It should also pin a missing file with the flag on as true, and a non-empty directory with the flag on as false with its contents still present. One more case is worth having: with only one of the two flags set, the other method must leave its file alone, because mixing up the two accessors is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * unzipping is needed, and delete the old package before downloading. The constructor turns an
  * integer code into the delete-on-fail flag, and the other two flags start false. Each accessor
  * wraps plain field access with a check. When the check returns true the accessor throws, except
- * isDeleteIfFail, which logs a warning and reports false.
+ * isDeleteIfFail, which logs a warning and reports false. Two further methods carry out the delete
+ * flags on a given package file and report whether a wanted deletion is still outstanding. They
+ * read the flags through the accessors, so the same checks apply to them.
  */
 package app.update.model;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.content.adapter.l11Il1lI11;
 import androidx.recyclerview.widget.content.adapter.lIlIII1I1l;
 
+import java.io.File;
 import java.io.InvalidObjectException;
 import java.net.PortUnreachableException;
 import java.util.concurrent.TimeoutException;
@@ -22,6 +25,11 @@
 
 import app.data.json.annotation.JsonField;
 
+/**
+ * Download policy of an update. Besides exposing the flags it can apply the two that concern
+ * files: call deleteOldPackage before a download starts and deleteFailedDownload after one has
+ * failed. Both act on a single package file and never empty a directory.
+ */
 public class UpdateStrategy {
 
     @JsonField(value = "del_if_download_failed")
@@ -50,6 +58,20 @@
         return deleteIfFail;
     }
 
+    /**
+     * Applies the delete-on-fail flag to the file that a failed download left behind. The file is
+     * left alone when isDeleteIfFail reports false.
+     *
+     * @param download the file the failed download was written to; it need not exist
+     * @return false only if the file should be deleted but is still there
+     */
+    public boolean deleteFailedDownload(File download) {
+        if (!isDeleteIfFail()) {
+            return true;
+        }
+        return deletePackageFile(download);
+    }
+
     public void setDeleteIfFail(boolean delete) {
         deleteIfFail = delete;
     }
@@ -60,6 +82,20 @@
             throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
         }
         return deleteOldPackageBeforeDownload;
+    }
+
+    /**
+     * Applies the delete-old-package flag before a new download starts. The file is left alone
+     * when the flag is off, and also when reading the flag throws.
+     *
+     * @param oldPackage the package file of the previous download; it need not exist
+     * @return false only if the file should be deleted but is still there
+     */
+    public boolean deleteOldPackage(File oldPackage) throws InvalidObjectException {
+        if (!isDeleteOldPackageBeforeDownload()) {
+            return true;
+        }
+        return deletePackageFile(oldPackage);
     }
 
     public void setDeleteOldPackageBeforeDownload(boolean deleteOldPackageBeforeDownload) {
@@ -91,4 +127,13 @@
             throw new TimeoutException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Deletes the file and returns whether it is gone. A file that was never there counts as gone,
+     * while a directory with entries in it stays and gives false.
+     */
+    private static boolean deletePackageFile(File file) {
+        // delete() also returns false for a missing file, so only an existing one is a failure.
+        return file.delete() || !file.exists();
+    }
 }
